When the splash screen opens without a connection, it hides the loading animation and shows the try-again row. The connection check runs only once, in onCreate. If Wi-Fi or mobile data comes back a moment later, nothing happens: the user stays on the try-again row until they tap it, even though the app could carry on by itself.

The splash screen should notice when Wi-Fi or mobile data becomes connected while the try-again row is showing. It should then hide the row, show the animation again and continue to the next screen as a normal online launch does. Tapping the row should keep working as it does today.

Today onCreate calls isNetworkAvailable exactly once. That method walks getAllNetworkInfo and reports true if a WIFI or MOBILE entry is connected. When the result is false, lottieView is set to INVISIBLE (4) and tryAgainLayout to VISIBLE (0), and nothing else is scheduled. When it is true, a new Handler posts DispatchRunnable with code 0 after 7000 ms. The offline branch is a dead end: the only way out is the MenuClickListener with code 11 on the row. The comment above the branch even says the check runs only once. A connection that appears a second after launch is ignored.

What I want is a watcher that exists only while the try-again row is up. It re-runs the same check on every connectivity change. On the first positive answer it undoes the offline layout and starts the same delayed dispatch the online branch uses. Reusing isNetworkAvailable keeps the meaning of "online" identical in both paths, so only WIFI or MOBILE count, as before.

For the signal I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already reasons in terms of NetworkInfo and getAllNetworkInfo, and this broadcast belongs to the same model. ConnectivityManager.NetworkCallback would fit newer APIs better, but it reports individual networks. I would then need a second way of deciding what "available" means, or callbacks that just re-run the same walk anyway. Polling with a Handler would also work, but it wakes up for nothing. The broadcast arrives on the main thread when registered without a handler, so the receiver can touch the views directly.

To keep the two paths from diverging, I move the delayed post into a small scheduleDispatch method. It is guarded by a dispatchScheduled flag, so DispatchRunnable is posted at most once per activity. The online branch of onCreate calls it instead of posting inline, which gives the same 7000 ms delay and the same code 0. The offline branch keeps its two visibility calls and then starts the watcher.

The watcher lives in networkReceiver. When it sees the network available, it first unregisters itself so later flaps cannot fire again. It then sets tryAgainLayout to INVISIBLE and lottieView to VISIBLE, which mirrors the offline branch exactly, and calls scheduleDispatch. Registering and unregistering are both idempotent: watchForNetwork returns early if a receiver already exists, and stopWatchingForNetwork returns early if there is none. I also override onDestroy to unregister, so the activity never leaks a registered receiver. I make that override public rather than protected. Widening is always allowed, whereas protected would fail to compile if BaseActivity already declares onDestroy as public.

Edge cases. CONNECTIVITY_ACTION is sticky, so onReceive runs right after registration with the current state. In the normal case we just found the device offline, isNetworkAvailable is still false, and the receiver returns without doing anything. If the connection arrived between the check and the registration, the sticky delivery catches it immediately, which is exactly what we want. An event for another network type, such as a VPN, re-runs the check and gets false unless WIFI or MOBILE is connected, matching today's rule.

The tap path stays as it is. The MenuClickListener with code 11 is still attached in both branches. After recovery the row is INVISIBLE, and invisible views do not take clicks, so the user cannot trigger it on top of the automatic dispatch. If the user taps the row before the network returns, whatever code 11 does still happens. It probably retries or restarts the splash, and that still has to be checked. Either way, onDestroy unregistering the receiver covers the restart case.

One thing I deliberately leave alone: the pending DispatchRunnable is not cancelled in onDestroy. Today a post made in onCreate survives the activity being finished. Changing that would be a different behaviour change from what is asked here. The header comment and the comment above the branch both describe the once-only check, so I rewrite them to describe the watcher.

Two examples. Launch with Wi-Fi off and mobile data off, then Wi-Fi connects 20 seconds later. Today the screen stays on the try-again row indefinitely until tapped. With the watcher, the broadcast at about 20 s finds a connected WIFI entry. The row goes INVISIBLE, the animation becomes VISIBLE, and DispatchRunnable with code 0 runs 7000 ms later, at roughly 27 s. Second example: launch with mobile data connected. Both today and afterwards, no receiver is registered and DispatchRunnable runs once at 7000 ms.

A test should pin down a few things. An online start posts exactly one dispatch and registers no receiver. An offline start registers the receiver and shows the row. A connectivity broadcast that still reports offline changes nothing. The first broadcast reporting WIFI or MOBILE connected swaps the visibilities, unregisters, and leads to exactly one dispatch, even if more broadcasts follow. Destroying the activity while offline leaves no receiver registered.

@@ -2,11 +2,16 @@
  * Shows the splash screen. It reads the stored session and national code from preferences, logs
  * them, and spins the logo with an endlessly repeating three-second animation. It then either
  * shows a try-again row when neither Wi-Fi nor mobile data is connected, or runs DispatchRunnable
- * with code 0 after seven seconds. The try-again row always gets a MenuClickListener with code 11.
+ * with code 0 after seven seconds. While the try-again row is shown, connectivity changes are
+ * watched, and once Wi-Fi or mobile data connects the splash continues as an online start does.
+ * The try-again row always gets a MenuClickListener with code 11.
  */
 package ir.sydebex.Customers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +51,8 @@
     public String validateCodeMelli;
     public String loginViaPasswordTxt;
     public static final int defaultDelay = 0;
+    public BroadcastReceiver networkReceiver;
+    public boolean dispatchScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +103,68 @@
         animation.setDuration(3000L);
         ((ImageView) this.findViewById(R.id.splash_logo)).startAnimation(animation);
         // Offline: the Lottie view becomes INVISIBLE (4), keeping its space, and the try-again row
-        // VISIBLE (0). Online: a Handler on the main thread runs DispatchRunnable with code 0
-        // after 7000 ms. The check runs only once here.
+        // VISIBLE (0), and connectivity changes are watched until Wi-Fi or mobile data connects.
+        // Online: scheduleDispatch runs DispatchRunnable with code 0 after 7000 ms.
         if (!this.isNetworkAvailable()) {
             lottieView.setVisibility(4);
             tryAgainLayout.setVisibility(0);
+            this.watchForNetwork();
         } else {
-            (new Handler()).postDelayed(new DispatchRunnable(this, 0), 7000L);
+            this.scheduleDispatch();
         }
 
         // Set in both cases, so the row has its listener whenever it is shown.
         tryAgainLayout.setOnClickListener(new MenuClickListener(this,11));
+    }
+
+    /**
+     * Posts DispatchRunnable with code 0 after 7000 ms on a main-thread Handler. Runs at most once
+     * per activity, whether reached from onCreate or from the network watcher.
+     */
+    public final void scheduleDispatch() {
+        if (dispatchScheduled) {
+            return;
+        }
+        dispatchScheduled = true;
+        (new Handler()).postDelayed(new DispatchRunnable(this, 0), 7000L);
+    }
+
+    /**
+     * Listens for connectivity changes while the try-again row is shown. The first time
+     * isNetworkAvailable turns true, it stops listening, hides the row, shows the Lottie view
+     * again and schedules the dispatch.
+     */
+    public final void watchForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingForNetwork();
+                tryAgainLayout.setVisibility(4);
+                lottieView.setVisibility(0);
+                scheduleDispatch();
+            }
+        };
+        this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWatchingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        this.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingForNetwork();
+        super.onDestroy();
     }
 
     /**
